Looking up a non-member in a set whose hash table has every slot taken never returns: `contains` keeps going round the same slots and the calling thread spins forever. The smallest case is a one-slot table holding one member, asked about any other object. Today only a remark inside the lookup says that a free slot is required. `contains` should answer false for an absent object however full the table is. Results for tables that do have a free slot, for null and for the empty set must stay as they are, and the comments should state what a valid table looks like.

`contains` does linear probing. It hashes the object, masks the hash to get a slot, and then steps forward one slot at a time, wrapping with `& this.mask`. Inside the `while (true)` there are exactly two ways out: a null slot, which means the object is absent, and a candidate equal to the object. The comment in the loop admits the consequence, namely that the table needs at least one empty slot. If none is empty and the object is not a member, neither exit is ever reached.

The failure is a bad one for its size. There is no exception and no wrong answer, just a thread that burns a core calling `equals` on the same members over and over. The class and its constructor are public, and nothing at the constructor tells whoever fills the table that a slot must stay free. The code that builds these tables probably leaves plenty of room, though that still has to be checked. I do not want termination of a lookup to hang on it either way.

The smallest example is mask 0, size 1 and a table holding only "a". Asking for "b" gives slot 0 whatever the hash is, because anything masked with 0 is 0. "a" is not null and not equal to "b", so `hash` becomes 1, and 1 & 0 is slot 0 again. That repeats without end. Asking for "a" on the same table returns true on the first comparison, so the set looks healthy until somebody asks about an absent object.

The missing fact is that the walk is a cycle. With a mask one less than a power of two, stepping by one and masking visits every slot once and then comes back to the first. Once it is back, every slot has been compared and further steps can learn nothing. So I remember the starting slot as `home`, keep the current one in `slot`, and stop when the two meet again. In the example, `home` is 0, "a" is compared once, the next slot is (0 + 1) & 0, which is 0, the loop ends and the answer is false.

For a table that does have room, the order of slots is exactly what it was. Take mask 7 and a hash of 13. Both forms start at slot 5 and go on to 6, 7 and 0. If slot 0 is null, both return false there, after three comparisons. If all eight slots hold other members, the present loop passes slot 4 and starts on slot 5 again, while the new one compares 5, 6, 7, 0, 1, 2, 3 and 4 once each, sees that the next slot is 5, and returns false.

I considered rejecting a full table in the constructor instead. That would turn a set whose positive lookups work today into an exception at creation time, which is a harsher change than the problem calls for, and a completely filled table is a legitimate layout for open addressing. I also considered counting probes up to `mask + 1`. It is equally correct, but it needs a second variable that moves in step with the slot, and comparing against the starting slot says more directly why the search is over.

The loop has to be a `do`/`while`, since `slot` equals `home` before the first step. That makes the zero-length check matter more than before: the body always reads one slot, and `EMPTY` has mask 0 with no slot at all, so reading slot 0 there would be out of bounds. The present condition already keeps such tables out. I turn it into an early return ahead of the loop, still before any hashing, and say in its comment that it guards the read as well. With the guard first, the end of the walk simply falls through to the final `return false` and no `else` branch is needed.

An unusual mask deserves a thought, because a loop that waits to return to its starting point could miss it. It cannot here. The low run of one bits in the mask cycles and the higher bits stay put, so the walk always gets back to `home`; if the lowest bit is zero, the very first step lands on `home` again. Such a mask would not reach every slot, so the comments state that it must be one less than a power of two, but even then the lookup ends.

A full table does have a cost: a miss compares the object with every member. That is inherent in having no gap to stop at, and it is bounded by the number of slots. I do not add any record of the longest run to shorten it, because computing that would mean hashing every member again at construction for a layout that is probably rare.

The other requirement on the table remains, and I want it written where the table is handed in. A null slot still ends the search, so each member must be reachable from its own masked hash without crossing an empty slot. The constructor gets a comment saying so, together with the fact that `size` may go up to `mask + 1`. The fields and the class comment say that the table may be completely filled, and `EMPTY` gets a word about its mask.

A test should run the lookups under a timeout, since the failure it guards against is a hang. It should cover the one-slot table with its member and with a stranger, and a full table of four or eight slots where every member is found, including one that is reached only by wrapping past the last slot, and a stranger is not. Next to those belong a table with a gap, a null query, and `EMPTY`, which must return false for any object without throwing.

@@ -1,20 +1,30 @@
 /*
  * Immutable hash set backed by two arrays. elements keeps the members in order for copying,
  * iteration and asList, while table is an open-addressed hash table of mask + 1 slots used by
- * contains. The hash code is computed by the caller and passed in. EMPTY uses one zero-length
- * array for both arrays.
+ * contains. The table may be filled to the last slot, as a lookup ends after one round through it.
+ * The hash code is computed by the caller and passed in. EMPTY uses one zero-length array for
+ * both arrays.
  */
 package unnamed;
 
 public final class RegularImmutableList4 extends ImmutableSetBase {
     public static final Object[] EMPTY_ARRAY = new Object[0];
+    // mask is 0 here, as it is for a table of one slot, but there is no slot to read. contains
+    // therefore checks the length of the table before it probes.
     public static final RegularImmutableList4 EMPTY = new RegularImmutableList4(0, 0, 0, EMPTY_ARRAY, EMPTY_ARRAY);
     public final transient Object[] elements;
     public final transient int hashCode;
+    // Hash slots, null where empty. All of them may be taken.
     public final transient Object[] table;
+    // Number of slots minus one, where the number of slots is a power of two, so that & mask wraps
+    // a slot number. It is also 0 when table has no slots.
     public final transient int mask;
     public final transient int size;
 
+    // table has mask + 1 slots, with mask one less than a power of two, or no slots at all for an
+    // empty set. Each member must be reachable from the slot its own hash picks without crossing an
+    // empty slot, because contains stops at the first empty one. No slot has to be kept free, so
+    // size may go up to mask + 1.
     public RegularImmutableList4(int hashCode, int mask, int size, Object[] elements, Object[] table) {
         this.elements = elements;
         this.hashCode = hashCode;
@@ -26,28 +36,31 @@
     @Override
     public final boolean contains(Object obj) {
         Object[] table = this.table;
-        // A null query or an empty table returns false without hashing.
-        if (obj != null && table.length != 0) {
-            int hash = HashMixer.hashObject(obj);
-            // Linear probing through the open-addressed table until an empty slot is hit
-            while (true) {
-                // For example, with mask 7 a hash of 13 starts at slot 5, then probes 6 and 7, and
-                // 8 & 7 wraps to slot 0. The loop ends only on a match or a null slot, so the
-                // table needs at least one empty slot.
-                int i = hash & this.mask;
-                Object candidate = table[i];
-                if (candidate == null) {
-                    return false;
-                }
-                if (candidate.equals(obj)) {
-                    return true;
-                }
-                hash = i + 1;
-            }
-        }
-        else {
+        // A null query or an empty table returns false without hashing. The loop below always reads
+        // at least one slot, so a table with no slots has to be turned away here.
+        if (obj == null || table.length == 0) {
             return false;
         }
+        int mask = this.mask;
+        // Linear probing through the open-addressed table, from the slot the hash picks until a
+        // match, an empty slot, or the return to that first slot
+        int home = HashMixer.hashObject(obj) & mask;
+        int slot = home;
+        do {
+            // For example, with mask 7 a hash of 13 starts at slot 5, then probes 6 and 7, and
+            // 8 & 7 wraps to slot 0. If no slot is empty, the walk goes on through slot 4 and the
+            // next step leads back to slot 5, with all 8 slots compared once.
+            Object candidate = table[slot];
+            if (candidate == null) {
+                return false;
+            }
+            if (candidate.equals(obj)) {
+                return true;
+            }
+            slot = (slot + 1) & mask;
+        } while (slot != home);
+        // The table is full and every slot holds some other member.
+        return false;
     }
 
     @Override
